Section rows in the chapter list show a Chinese ordinal ("第一节", "第二节" and so on) before the section name, but only the first fourteen sections get one. From the fifteenth section on, the row's text is never set, so a recycled row keeps the name of whatever section it showed before and a freshly inflated row shows only the layout's default text. Chapters with more than fourteen sections therefore list wrong or misleading section names. Every section row should show its own name with the correct Chinese ordinal, however many sections a chapter has.

The child row builder in the adapter looks up the section name for the given group and child position, gets a holder either freshly attached or read back from the recycled view's tag, and then picks the label text in a switch on childPosition+1. The switch has cases 1 through 14, each calling setText with a hard-coded ordinal such as "第一节  " or "第十四节  " followed by the name. There is no default branch, and the comment above the switch already admits it: positions from 14 on have no case, so the text view keeps whatever it last showed.

That is a real display bug, not just an incomplete feature. The row is recycled through convertView, so the TextView in the holder still carries the text it was last given. When a chapter has, say, sixteen sections, child position 14 (the fifteenth section) falls through the switch. If the list hands it a view that last showed "第三节  " plus some name, the fifteenth row now shows the third section's label and name. If the view is newly inflated, the row shows whatever the child layout puts in its chapterName view by default, probably placeholder text or nothing. In both cases the actual section name stored in the map at that position is never shown, and the row is still clickable, because isChildSelectable returns true. A user sees one label and opens another section.

The cause is that the ordinal is a table instead of a rule. Fourteen was probably the largest chapter when the code was written, and the table was sized to match. The fix is to compute the Chinese number from the position, so that any child position gets a label, and to make sure setText runs on every call to getChildView, so no row ever keeps stale text.

One option the code itself suggests is to keep the switch and add a default branch that falls back to something like the Arabic number. That stops the stale text but gives inconsistent labels: "第十四节" next to "第15节" in the same list looks like a defect. Another option is to extend the switch to twenty or thirty cases. That only moves the cliff, and the method is already mostly copy-and-paste. Computing the numeral is short, covers every count a chapter will plausibly have, and keeps the existing label format exactly.

The existing labels fix the format I must preserve: "第", the Chinese number, "节", two spaces, then the section name. The rule for the numbers 1 to 14 follows the usual convention: 1 to 9 are the single digits, 10 is "十" on its own rather than "一十", and 11 to 19 are "十" followed by the digit. From 20 the tens digit comes first, as in "二十" and "二十一". From 100 the convention is "一百", "一百零一", "一百一十", with "一十" spelled out once a higher place is present, and a single "零" standing in for any run of zero places that comes before a non-zero digit. Trailing zeros are dropped, so 100 is just "一百".

I plan a small static conversion method that handles numbers below 10 from a digit table, handles 10 to 19 as a special case, and builds larger numbers place by place. The places are thousands, hundreds, tens and units, with the unit names "千", "百", "十" and the empty string. Walking the places from the top, a zero digit after the first non-zero digit only marks a zero as pending. The next non-zero digit first writes "零" and then its own digit and unit. That yields "一百零一" for 101, "一千零五" for 1005, and "一百一十" for 110, and a trailing zero is simply never written. Below 20 the loop would produce "一十", which is why the special case comes first.

Numbers of 10000 or more would be cut by the place walk, because it only looks at four digits. No chapter will have that many sections, but I would rather fall back to the Arabic digits than print a wrong numeral, so the method returns String.valueOf(number) in that case. Zero and negative values cannot occur, because the caller always passes childPosition+1 and child positions start at 0. I still return the zero digit for them instead of indexing out of range, so the helper is total.

A second small method wraps the number into the label, returning "第" plus the numeral plus "节  ". getChildView then calls setText once with that label and the section name, unconditionally. This also removes the long switch, which was the reason the bug could exist.

The digit table, the place values and the unit names become private static final arrays next to the other fields. They are pure constants and never change per adapter instance. Static fields are allowed in this non-static adapter class, and no other file refers to them.

For the first fourteen positions nothing visible changes. Child position 0 gives n = 1, which is below 10, so the label is "第一节  " plus the name, exactly as case 1 produced. Child position 10 gives 11, which is "十" plus "一", so "第十一节  ", matching case 11. Child position 13 gives 14, which is "十四", matching case 14. The new behaviour shows only past that point. Child position 14 today leaves the text view untouched. After the fix it gives 15, which is "十五", so the row reads "第十五节  " followed by the fifteenth name from the map. Child position 19 gives 20. The place walk writes "二十" for the tens and skips the zero unit, so the row reads "第二十节  " plus its name.

Nothing else in the adapter needs to move. Group rows already set their text, color and icon in both branches, so they do not have the stale-state problem. The map lookup keyed by groupPosition+1 and the holder reuse stay as they are. The construction in CompositionActivity, which passes chapter names, a map of lessons and the activity, is unaffected, because the constructor and the public methods keep their signatures. The header comment says child rows get a Chinese section ordinal. I will add that the ordinal is worked out for any position, and I will drop the comment above the switch, because its claim about positions from 14 on would become false.

A test of the conversion should pin down the boundaries where the spelling rules switch: 1, 9, 10, 11, 19, 20, 21, 99, 100, 101, 110, 1000, 1005 and 9999, plus the fallback at 10000. A test of the adapter should build a group with at least sixteen sections, request the child view at position 14 with a convertView that was previously bound to position 2, and check that the text is "第十五节  " plus the fifteenth name rather than the third section's label. It should also check that positions 0 through 13 still give the same strings the old switch produced, so the change is invisible for chapters that already worked.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list of chapters and their sections. Group titles come from a list
  * indexed from 0, while each group's section names come from a map keyed from 1, so group position
  * p reads key p+1. Group rows switch text color and icon with the expanded state, and child rows
- * get a Chinese section ordinal placed before the name. Both row kinds reuse convertView through a
+ * get a Chinese section ordinal, worked out for any position, placed before the name. Both row
+ * kinds reuse convertView through a
  * holder stored in its tag.
  */
 package app.adapter;
@@ -31,6 +32,9 @@
     private Map<Integer,List<String>> children;
     private Context context;
     private LayoutInflater inflater;
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final int[] CHINESE_UNIT_VALUES = {1000, 100, 10, 1};
+    private static final String[] CHINESE_UNIT_NAMES = {"千", "百", "十", ""};
 
     public ExpandableChapterAdapter(List<String> groups, Map<Integer, List<String>> children, Context context) {
         this.groups = groups;
@@ -105,53 +109,17 @@
         chapterChildHolder=(ChapterChildHolder) convertView.getTag();
 
         // Turns the 0-based child position into a 1-based section ordinal: position 0 shows "第一节
-        // " plus the name, position 13 shows "第十四节  ". Positions from 14 on have no case, so the
-        // text view keeps whatever it last showed.
-        switch (childPosition+1) {
-            case 1:
-                chapterChildHolder.textView.setText("第一节  "+string);
-                break;
-            case 2:
-                chapterChildHolder.textView.setText("第二节  "+string);
-                break;
-            case 3:
-                chapterChildHolder.textView.setText("第三节  "+string);
-                break;
-            case 4:
-                chapterChildHolder.textView.setText("第四节  "+string);
-                break;
-            case 5:
-                chapterChildHolder.textView.setText("第五节  "+string);
-                break;
-            case 6:
-                chapterChildHolder.textView.setText("第六节  "+string);
-                break;
-            case 7:
-                chapterChildHolder.textView.setText("第七节  "+string);
-                break;
-            case 8:
-                chapterChildHolder.textView.setText("第八节  "+string);
-                break;
-            case 9:
-                chapterChildHolder.textView.setText("第九节  "+string);
-                break;
-            case 10:
-                chapterChildHolder.textView.setText("第十节  "+string);
-                break;
-            case 11:
-                chapterChildHolder.textView.setText("第十一节  "+string);
-                break;
-            case 12:
-                chapterChildHolder.textView.setText("第十二节  "+string);
-                break;
-            case 13:
-                chapterChildHolder.textView.setText("第十三节  "+string);
-                break;
-            case 14:
-                chapterChildHolder.textView.setText("第十四节  "+string);
-                break;
-        }
+        // " plus the name, position 14 shows "第十五节  ". The text is set on every call, so a
+        // recycled row never keeps another section's label.
+        chapterChildHolder.textView.setText(sectionLabel(childPosition + 1) + string);
         return convertView;
+    }
+
+    /**
+     * Builds the section prefix for a 1-based section number, e.g. 1 gives "第一节  ".
+     */
+    private static String sectionLabel(int sectionNumber) {
+        return "第" + toChineseNumber(sectionNumber) + "节  ";
     }
 
     @Override
@@ -191,4 +159,42 @@
         return true;
     }
 
+    /**
+     * Writes a positive number as a Chinese numeral: 10 gives "十", 15 gives "十五", 20 gives "二十",
+     * 101 gives "一百零一". Numbers of 10000 or more fall back to Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return CHINESE_DIGITS[0];
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        if (number < 20) {
+            return "十" + (number % 10 == 0 ? "" : CHINESE_DIGITS[number % 10]);
+        }
+        if (number >= 10000) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = 0; i < CHINESE_UNIT_VALUES.length; i++) {
+            int digit = (number / CHINESE_UNIT_VALUES[i]) % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNIT_NAMES[i]);
+            started = true;
+        }
+        return builder.toString();
+    }
+
 }
